M1Typography.withoutFontScaling() only ever works on the built-in default styles. An app that swaps in its own text style with copy() has no way to get a typography in which every style ignores the user's font scale. The replaced style silently keeps scaling while the styles around it stay fixed, so one screen mixes both behaviours.

Make it possible to call withoutFontScaling() on any M1Typography instance, customised ones included, and have all eighteen styles covered. M1Typography.withoutFontScaling() and M1Typography.default() must keep returning what they return today, and the comments should explain the order in which to customise.

The companion's withoutFontScaling() builds an M1Typography by reading each of the eighteen styles from M1TypographyDefaults and calling preventScaling() on it. The source of the styles is fixed inside the function: it takes no argument and looks at no existing instance. That is fine for an app that uses the stock styles, but it ties the protection against font scaling to the defaults, although it should apply to whichever typography the theme really uses.

The problem appears as soon as someone customises. The file comment tells callers to start from either factory and replace single styles with copy(). M1Typography is a data class, so copy() stores exactly the TextStyle it receives. After M1Typography.withoutFontScaling().copy(bodyLarge = custom), seventeen styles have been through preventScaling() and bodyLarge has not. Nothing fails and nothing warns, and at a font scale of 1.0 the mistake cannot be seen.

A concrete case makes this clear. Suppose custom has a fontSize of 20.sp and the device uses a linear font scale of 1.5. Today that copy() call leaves bodyLarge.fontSize at 20.sp, which resolves to 30 dp when the text is drawn. The neighbouring styles had preventScaling() applied, so they presumably stay at their design size. The body text therefore grows by half while the rest of the theme does not move, which is exactly what a caller of withoutFontScaling() wants to avoid.

The cause is that the step is only offered before customisation, whereas it has to run after it. I therefore want withoutFontScaling() as a member of M1Typography that passes the instance's own eighteen styles through preventScaling(). A caller then writes M1Typography.default().copy(bodyLarge = custom).withoutFontScaling(), and the 20.sp style gets the same treatment as the other seventeen. If preventScaling() compensates for the font scale as its name suggests, the text in the example is drawn at 20 dp and not at 30 dp.

The companion function has to stay, because MainActivity passes M1Typography.withoutFontScaling() to M1Theme. Kotlin allows a companion function and a member with the same name: the call on the class name resolves to the companion, and the call on an instance resolves to the member. The companion version can then simply be default().withoutFontScaling(). Since default() takes each style unchanged from M1TypographyDefaults, every slot still ends up as the default style with preventScaling() applied once, which is the value it holds today.

I considered giving the companion function a parameter for the typography to convert. It would work, but the customised instance would have to be wrapped in a call on the class, which reads inside out after a copy() chain. Another option is to tell callers to write copy(bodyLarge = custom.preventScaling()). That leaves the responsibility with every call site and every replaced style, and one forgotten call brings the same silent mixture back. A member handles all slots at once, whichever of them were replaced.

Inside the member I prefer to call the constructor over copy(). With copy(), a nineteenth property that someone forgets to list would be carried over unscaled without any complaint, which is the same kind of gap I am closing here. No constructor property has a default value, so the constructor call stops compiling when a slot is missing. The listing in the companion function becomes redundant, which leaves two full lists in the class: default() and the member.

The order of calls matters, and there is one trap. The member applies preventScaling() to every style each time it runs and cannot tell whether a style has already been through it. If preventScaling() divides the size by the current font scale, which is probable but still has to be checked, a second pass would shrink the text below its design size. M1Typography.withoutFontScaling().copy(bodyLarge = custom).withoutFontScaling() would then be wrong for seventeen styles. Marking processed instances would need extra state in a data class whose equality covers only the styles, so I would rather state in the KDoc that it is called once, after the last copy().

The member has to be @Composable, like the companion function, because it calls preventScaling() in the same way and that call probably reads the density from the composition. The companion function keeps its annotation, its signature and its Korean KDoc, which still describes the result correctly. default() stays a plain function, which matters because LocalM1Typography calls it in a staticCompositionLocalOf default, outside any composable. The only additional cost is one short-lived M1Typography object per call of the companion function.

Some comments need attention as well. The comment on the companion object says that the two factories list the same eighteen properties, which stops being true once the companion's withoutFontScaling() delegates. It should name default() and the member as the two places to keep in step. The file comment recommends copy() without saying that a replaced style still scales, so it should point to calling withoutFontScaling() on the finished typography. The class KDoc should say that copy() stores styles as given.

A test should run in a composition with a font scale other than 1.0, because at 1.0 a missed style could look correct. It should replace one style on default(), call withoutFontScaling() on the result and check that the slot equals the custom style after preventScaling(). It is worth giving each of the eighteen slots a distinct size and comparing them one by one, since a mix-up such as labelSmall and labelMedium would compile. Finally, it should assert that M1Typography.withoutFontScaling() equals M1Typography.default().withoutFontScaling(), with a few slots checked directly against M1TypographyDefaults.

@@ -3,7 +3,9 @@
  * M1TypographyDefaults. default() copies each default style unchanged, while withoutFontScaling()
  * passes each one through preventScaling() first. Both factories fill the same eighteen slots from
  * the same defaults, so the two results differ only in that extra step. Because the class is a
- * data class, callers can start from either factory and use copy() to replace single styles.
+ * data class, callers can start from either factory and use copy() to replace single styles. To
+ * keep the replaced styles from scaling too, start from default() and call withoutFontScaling() on
+ * the finished typography.
  */
 package com.welrorex.mpfoundation.component.theme
 
@@ -13,7 +15,8 @@
 /**
  * As a data class it gets equals, hashCode and copy over all eighteen properties, so two instances
  * with equal styles compare equal. No property has a default value, so every style must be passed
- * in when the class is built directly.
+ * in when the class is built directly. copy() stores the styles it is given as they are and does
+ * not pass them through preventScaling().
  */
 data class M1Typography(
     val displayLarge: TextStyle,
@@ -36,8 +39,40 @@
     val labelLarge: TextStyle
 ) {
     /**
-     * The two factories list the same eighteen properties in the same groups. A property added to
-     * the class has to be added to both, or the code will not compile.
+     * Returns a typography in which all eighteen styles of this one, replaced or not, have gone
+     * through preventScaling(). Call it once, after the last copy(), because each call applies
+     * preventScaling() to every style again.
+     */
+    @Composable
+    fun withoutFontScaling(): M1Typography = M1Typography(
+        displayLarge = displayLarge.preventScaling(),
+        displayMedium = displayMedium.preventScaling(),
+        displaySmall = displaySmall.preventScaling(),
+
+        headlineLarge = headlineLarge.preventScaling(),
+        headlineMedium = headlineMedium.preventScaling(),
+        headlineSmall = headlineSmall.preventScaling(),
+
+        titleLarge = titleLarge.preventScaling(),
+        titleMedium = titleMedium.preventScaling(),
+        titleSmall = titleSmall.preventScaling(),
+
+        bodyLarge = bodyLarge.preventScaling(),
+        bodyMedium = bodyMedium.preventScaling(),
+        bodySmall = bodySmall.preventScaling(),
+        secondaryBodySmall = secondaryBodySmall.preventScaling(),
+        secondaryBodyMedium = secondaryBodyMedium.preventScaling(),
+
+        buttonLabel = buttonLabel.preventScaling(),
+
+        labelSmall = labelSmall.preventScaling(),
+        labelMedium = labelMedium.preventScaling(),
+        labelLarge = labelLarge.preventScaling()
+    )
+
+    /**
+     * default() and the member withoutFontScaling() list the same eighteen properties in the same
+     * groups. A property added to the class has to be added to both, or the code will not compile.
      */
     companion object {
         fun default(): M1Typography = M1Typography(
@@ -70,30 +105,6 @@
          * 폰트 크기 조절을 방지하는 타이포그래피
          */
         @Composable
-        fun withoutFontScaling(): M1Typography = M1Typography(
-            displayLarge = M1TypographyDefaults.displayLarge.preventScaling(),
-            displayMedium = M1TypographyDefaults.displayMedium.preventScaling(),
-            displaySmall = M1TypographyDefaults.displaySmall.preventScaling(),
-
-            headlineLarge = M1TypographyDefaults.headlineLarge.preventScaling(),
-            headlineMedium = M1TypographyDefaults.headlineMedium.preventScaling(),
-            headlineSmall = M1TypographyDefaults.headlineSmall.preventScaling(),
-
-            titleLarge = M1TypographyDefaults.titleLarge.preventScaling(),
-            titleMedium = M1TypographyDefaults.titleMedium.preventScaling(),
-            titleSmall = M1TypographyDefaults.titleSmall.preventScaling(),
-
-            bodyLarge = M1TypographyDefaults.bodyLarge.preventScaling(),
-            bodyMedium = M1TypographyDefaults.bodyMedium.preventScaling(),
-            bodySmall = M1TypographyDefaults.bodySmall.preventScaling(),
-            secondaryBodySmall = M1TypographyDefaults.secondaryBodySmall.preventScaling(),
-            secondaryBodyMedium = M1TypographyDefaults.secondaryBodyMedium.preventScaling(),
-
-            buttonLabel = M1TypographyDefaults.buttonLabel.preventScaling(),
-
-            labelSmall = M1TypographyDefaults.labelSmall.preventScaling(),
-            labelMedium = M1TypographyDefaults.labelMedium.preventScaling(),
-            labelLarge = M1TypographyDefaults.labelLarge.preventScaling()
-        )
+        fun withoutFontScaling(): M1Typography = default().withoutFontScaling()
     }
 }
